The gift-wall list retries failed loads in a way that ignores its own type. Any failure event counts against one shared counter: sent-gift, received-gift or medal, whichever fragment it was meant for. That counter is never reset. A received-gift fragment therefore re-sends its request when medals fail, and medal or sent-gift fragments only "retry" requests they never send, so their error shows up much later. Each failure should be handled only by the fragment whose type it concerns. Only a request the fragment actually sends should be retried, without piling up duplicate retries. A successful load should restore the full retry allowance.

Every failure handler in this fragment calls reRefreshData with a number: 0 for received gifts, 1 for sent gifts, 2 for medals. The method ignores that number. It increments mMaxReNum and returns false once the counter reaches 15. Otherwise it posts setCurrentPage on mHandler after 3000 ms. The header comment and the field comment both admit this: every failure kind shares one counter, and nothing resets it.

Several behaviours follow from that. setCurrentPage sends a request only when mType is 0. For a fragment of type 1, 2 or 3, each retry is a delayed no-op. That fragment stays silent through fourteen failures and toasts only on the fifteenth. A type 0 fragment that receives a medal or sent-gift failure schedules a real received-gift request it has no reason to send. Because the counter never goes down, a fragment that recovered once and fails again later starts from whatever count it had reached. When the view is recreated, onFindViews runs again and the spent counter carries over. Failures that arrive less than 3000 ms apart each post their own request, so re-requests stack up.

I want three things. Each failure should be judged by whether it belongs to this fragment's type. Only the received-gift request, the one this fragment sends itself, should be retried. A retry should belong to a single load, which ends when a matching result arrives or when the view starts a fresh load.

To name the three event kinds I add EVENT_RECEIVED, EVENT_SENT and EVENT_BADGE with the values 0, 1 and 2. These are the same numbers the handlers already pass, so the existing calls keep their meaning. A small acceptsEvent helper maps an event kind to the fragment types that care about it. Received maps to type 0 and sent maps to type 1. Badge maps to both 2 and 3, because onGetUserBadge already serves both medal groups. The badge handler's own guard can use the same helper, which keeps the type rules in one place.

All three failure handlers now go through one onLoadFail. It logs and drops failures of another kind. For matching ones it asks reRefreshData and toasts when that returns false. reRefreshData now really uses its argument. It returns false straight away unless the event is EVENT_RECEIVED and mType is 0. As a result, fragments of types 1 to 3 show the error on the first matching failure. Today they show it only on the fifteenth.

I considered keeping the retry for those types and making setCurrentPage request sent gifts or medals too. That would be the fuller fix. But the only request this fragment is known to send is getReceivedGifts, and I won't guess at core methods I have not seen called here. Reporting at once is honest: the old retries for those types could never have changed the outcome.

The limit stays the same. Before, calls 1 to 14 posted a retry and the 15th returned false. Now MAX_RETRY_COUNT is 14: a retry is posted while mRetryCount is below 14, and the failure after the 14th retry returns false and toasts. The delay moves into RETRY_DELAY_MS with the same 3000.

For the single pending retry I keep a mRetryPending flag. While a retry is queued, a further received-gift failure is absorbed. It returns true, so it neither toasts nor posts a second request. That failure either belongs to the attempt already waiting or comes from a request this fragment did not make.

To make a queued retry harmless after the load is over, I use a generation counter rather than a cancel call. The only mHandler method this file uses is post with a delay, and I don't want to rely on a removal method I haven't seen. resetRetry increments mLoadGeneration, zeroes mRetryCount and clears mRetryPending. The posted lambda captures the generation and does nothing if it has changed. It also checks isAdded before sending, since the fragment is probably an ordinary androidx Fragment and there is no point requesting for one that has left.

resetRetry runs in two places. One is onFindViews, just before the first setCurrentPage, so a recreated view starts with a full allowance and ignores leftover retries. The other is any received-gift result accepted by a type 0 fragment, including a null or empty list, because the request itself succeeded. The existing rule that an empty list keeps the current adapter data stays exactly as written. Sent-gift and badge results need no reset, because those kinds never use the budget.

First example: a type 0 fragment gets three medal failures and then one received-gift failure. Today mMaxReNum goes to 1, 2, 3 and 4, and four received-gift requests are posted, each 3000 ms out. With the new lines, the three medal failures are logged and ignored. The received-gift failure sets mRetryCount to 1 and posts one request.

Second example: a type 0 fragment fails five times, each after the previous retry, then succeeds, then fails once more. Today the counter stands at 6 and only eight more failures are tolerated before the toast. Now the success resets it, the next failure sets it to 1, and fourteen retries are available again. A type 2 fragment given one badge failure today bumps the counter, posts a no-op and stays silent. Now it toasts the error at once.

There is one edge case to accept. When both medal fragments exist, one badge failure toasts in each of them, because both types accept badge events. That mirrors how a single badge result already fills both. A fragment with mType of -1, created without arguments, accepts no event, so it neither retries nor toasts. A received-gift result for another user shown by a second type 0 fragment still resets this one's budget. Events are broadcast to every fragment, and that was already the case for the data itself.

The class header and the counter's comment both describe a shared, never-reset counter, so both get rewritten. The comment on the sent-gift handler says it mirrors the received one, which stops being true once only the received handler resets, so it gets reworded. The public surface does not change: getInstance, the layout id and every @CoreEvent method keep their names and signatures.

A test should cover the following on a type 0 fragment. A received-gift failure posts exactly one retry, and a second failure during the delay does not add another. The toast appears only after fourteen retries have run. A received result in between restores the full allowance. Medal and sent-gift failures never trigger a request. For a type 2 fragment, a badge failure should toast immediately and a received-gift failure should do nothing.

@@ -3,8 +3,10 @@
  * decides which incoming result the fragment accepts: received gifts for 0, sent gifts for 1, and
  * two medal groups for 2 and 3. onFindViews reads the arguments, sets up UserCenterGiftAdapter and
  * calls setCurrentPage, which sends a request only for type 0. Every result and failure arrives
- * through the @CoreEvent methods on IUserClient. Each failure schedules a delayed setCurrentPage
- * through mHandler, and all of them count against one retry counter.
+ * through the @CoreEvent methods on IUserClient. Events of another type are ignored. Only type 0
+ * retries: a received-gift failure schedules at most one delayed setCurrentPage through mHandler,
+ * up to MAX_RETRY_COUNT times per load, and any received-gift result starts a fresh budget.
+ * Failures for types 1 to 3 are shown at once, since this fragment sends nothing to retry for them.
  */
 package com.pelridor.selnerex.common.ui.me.user.fragment;
 
@@ -33,6 +35,14 @@
 
 public class UserGiftListFragment extends BaseFragment {
     private static final String TAG = "UserGiftListFragment";
+    /** Delayed re-requests allowed for one load before the error is shown. */
+    private static final int MAX_RETRY_COUNT = 14;
+    /** Delay before a failed received-gift request is sent again. */
+    private static final long RETRY_DELAY_MS = 3000;
+    /** Event kinds passed by the failure handlers. Badge events serve types 2 and 3. */
+    private static final int EVENT_RECEIVED = 0;
+    private static final int EVENT_SENT = 1;
+    private static final int EVENT_BADGE = 2;
 
     private long mUserId;
     private UserCenterGiftAdapter mAdapter;
@@ -69,6 +79,8 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         mAdapter = new UserCenterGiftAdapter(getContext());
         mRecyclerView.setAdapter(mAdapter);
+        // A new view starts a new load, so leftover retries are dropped and the budget is full.
+        resetRetry();
         setCurrentPage();
     }
 
@@ -84,20 +96,61 @@
 
 
     /**
-     * Shared by all three failure handlers and never reset, so any mix of failures counts toward
-     * the same limit.
-     */
-    private int mMaxReNum = 0;
+     * Delayed re-requests made for the current load. Reset when a load starts afresh or a
+     * received-gift result arrives for a type 0 fragment.
+     */
+    private int mRetryCount = 0;
+    /** True while a delayed re-request is waiting in mHandler. */
+    private boolean mRetryPending = false;
+    /** Bumped on every reset, so a delayed re-request from an older load does nothing. */
+    private int mLoadGeneration = 0;
+
+    private void resetRetry() {
+        mLoadGeneration++;
+        mRetryCount = 0;
+        mRetryPending = false;
+    }
+
+    /**
+     * Whether an event of the given kind belongs to this fragment's type.
+     */
+    private boolean acceptsEvent(int eventKind) {
+        if (eventKind == EVENT_BADGE) return mType == 2 || mType == 3;
+        return mType == eventKind;
+    }
+
     // 延迟3秒重新请求，次数达到上限时返回false
     private boolean reRefreshData(int type) {
-        ++mMaxReNum;
-        // Calls 1 to 14 post setCurrentPage after 3000 ms and return true. The 15th and later
-        // calls return false.
-        if (mMaxReNum >= 15) return false;
-
-        mHandler.post(this::setCurrentPage,3000);
-        LogUtil.e(TAG, "reRefreshData count:%s", mMaxReNum);
+        // Only the received-gift request is sent by this fragment, so only it can be retried.
+        if (type != EVENT_RECEIVED || mType != 0) return false;
+        // A re-request is already waiting; this failure belongs to the same attempt.
+        if (mRetryPending) return true;
+        // Retries 1 to 14 are posted; the failure after the 14th retry returns false.
+        if (mRetryCount >= MAX_RETRY_COUNT) return false;
+
+        ++mRetryCount;
+        mRetryPending = true;
+        final int generation = mLoadGeneration;
+        mHandler.post(() -> {
+            if (generation != mLoadGeneration) return;
+            mRetryPending = false;
+            if (!isAdded()) return;
+            setCurrentPage();
+        }, RETRY_DELAY_MS);
+        LogUtil.e(TAG, "reRefreshData count:%s", mRetryCount);
         return true;
+    }
+
+    /**
+     * Ignores failures meant for another type; otherwise retries if possible and shows the error
+     * when it is not.
+     */
+    private void onLoadFail(int eventKind, String error) {
+        if (!acceptsEvent(eventKind)) {
+            LogUtil.d(TAG, "ignore fail -> event:%s, type:%s", eventKind, mType);
+            return;
+        }
+        if (!reRefreshData(eventKind)) toast(error);
     }
 
     /**
@@ -115,13 +168,16 @@
 
     @CoreEvent(coreClientClass = IUserClient.class)
     public void onGetUserReceivedGiftsFail(String error) {
-        if (!reRefreshData(0)) toast(error);
+        onLoadFail(EVENT_RECEIVED, error);
     }
 
     @CoreEvent(coreClientClass = IUserClient.class)
     public void onGetUserReceivedGifts(List<GiftWallInfo> list) {
-        // Only type 0 takes received gifts, and a null or empty list keeps the current data.
-        if (mType == 0 && list != null && list.size() > 0) {
+        // Only type 0 takes received gifts. Any such result ends the current load and restores
+        // the retry budget, but a null or empty list keeps the current data.
+        boolean accepted = acceptsEvent(EVENT_RECEIVED);
+        if (accepted) resetRetry();
+        if (accepted && list != null && list.size() > 0) {
             if (mAdapter != null){
                 mAdapter.setNewData(list);
             }
@@ -132,13 +188,14 @@
 
     @CoreEvent(coreClientClass = IUserClient.class)
     public void onGetUserSendGiftsFail(String error) {
-        if (!reRefreshData(1)) toast(error);
+        onLoadFail(EVENT_SENT, error);
     }
 
     @CoreEvent(coreClientClass = IUserClient.class)
     public void onGetUserSendGifts(List<GiftWallInfo> list) {
-        // Mirrors the received-gift handler, but accepts the list only for type 1.
-        if (mType == 1 && list != null && list.size() > 0) {
+        // Accepts the list only for type 1. Sent gifts are never retried here, so there is no
+        // retry budget to restore.
+        if (acceptsEvent(EVENT_SENT) && list != null && list.size() > 0) {
             if (mAdapter != null){
                 mAdapter.setNewData(list);
             }
@@ -153,7 +210,7 @@
     public void onGetUserBadge(List<BadgeInfo> list) {
         // Only types 2 and 3 convert badges. Other types, and null or empty lists, return at once
         // without touching the adapter.
-        if ((mType != 2 && mType != 3) || null == list || list.size() == 0)return;
+        if (!acceptsEvent(EVENT_BADGE) || null == list || list.size() == 0)return;
         List<GiftWallInfo> giftWallInfos = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             BadgeInfo badgeInfo = list.get(i);
@@ -181,6 +238,6 @@
      */
     @CoreEvent(coreClientClass = IUserClient.class)
     public void onGetUserBadgeFail(String error) {
-        if (!reRefreshData(2)) toast(error);
+        onLoadFail(EVENT_BADGE, error);
     }
 }
